The press ripple set through `clickEffect` always fills the view's full rectangle, so on a button or card with a rounded background the highlight spills into the corners outside the visible shape. Layouts and screens should be able to give an optional corner radius in pixels alongside the colour, in layouts as `clickEffectRadius`, and have the ripple stay inside it. Views that give only a colour must look exactly as they do now.

`setClickEffect` builds a `RippleDrawable` with no content and a plain white `ColorDrawable` as its mask, then sets it as the view's foreground. The mask decides where the ripple may draw, and a `ColorDrawable` covers its whole bounds, so the highlight is always a sharp rectangle the size of the view. The foreground takes no account of the shape of the background, so a rounded button shows tinted corners while pressed. Nothing in the method lets a caller say otherwise, because its only input besides the view is the colour.

The mask is therefore the right thing to vary. I considered clipping the view to its outline, but that would also clip the view's own content and depends on the background reporting a usable outline. Reading a radius from the background would work only for some drawable types. An explicit radius is predictable, and a `GradientDrawable` with a solid white fill and a corner radius is enough as a mask. I take the radius as a float in pixels, since that is what a dimension resource yields in a binding expression.

The two-argument method has to stay, because the open-position screen calls it from code with an empty colour and its binding calls it with "#000000". It becomes a call to a three-argument overload with radius 0. The overload is bound to both attributes together, so a layout with `clickEffect` alone still resolves to the short form, and one with both gets the rounded form. A radius without a colour attribute is not supported; an empty colour string covers the default grey.

The colour arithmetic is carried over unchanged. With "#FF0000" and no radius, the present code gives a ripple colour of 0x33FF0000 behind a rectangular mask, and the new code gives the same, because a radius of zero or less still returns the white `ColorDrawable`. With "#FF0000" and a radius of 24, the colour is again 0x33FF0000 but the mask has 24-pixel corners, so the corner areas stay clear. An empty colour gives 0x33000000 in either form. The view is made clickable in both cases, as today.

A radius larger than half the shorter side should simply produce a pill, as `GradientDrawable` limits the radius when it draws, so I add no check of my own. Tests should pin down that the two-argument call still sets a `RippleDrawable` foreground and makes the view clickable, and that the three-argument call does the same with a positive radius. The corner shape itself is best confirmed by drawing a pressed view to a bitmap and comparing a corner pixel with the centre. A layout using both attributes should also be built once, to confirm that data binding picks the longer overload.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +46,27 @@
     /** Shows a press ripple of the given colour ("#RRGGBB"; empty = a light grey) over the view. */
     @BindingAdapter("clickEffect")
     public static void setClickEffect(View view, String color) {
+        setClickEffect(view, color, 0f);
+    }
+
+    /**
+     * Shows the same press ripple, kept inside rounded corners of the given radius in pixels
+     * (e.g. a dimen matching the view's rounded background; 0 = the view's full rectangle).
+     */
+    @BindingAdapter({"clickEffect", "clickEffectRadius"})
+    public static void setClickEffect(View view, String color, float radiusPx) {
         int c = TextUtils.isEmpty(color) ? 0x33000000 : (Color.parseColor(color) & 0x00FFFFFF) | 0x33000000;
-        view.setForeground(new RippleDrawable(ColorStateList.valueOf(c), null, new ColorDrawable(Color.WHITE)));
+        view.setForeground(new RippleDrawable(ColorStateList.valueOf(c), null, rippleMask(radiusPx)));
         view.setClickable(true);
+    }
+
+    /** The area a ripple may draw in; only its shape matters, the colour just has to be opaque. */
+    private static Drawable rippleMask(float radiusPx) {
+        if (radiusPx <= 0) return new ColorDrawable(Color.WHITE);
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(radiusPx);
+        return mask;
     }
 
     /** Sets an input's background from a drawable resource id (0 leaves it as it is). */
